Every subclass of the multi-column pull-to-refresh list fragment has to fill the shared `modules` list by hand. After each fetch it must clear or extend the list, tell the adapter, and stop the refresh spinner. If one step is forgotten, the list goes stale or the spinner keeps running. The base fragment should offer a single call that replaces the data after a refresh and another that appends a loaded page, each keeping the list and the adapter in step.

Today the fragment owns `modules`, an `ArrayList<Object>` that `ListAdapter` reads directly in `getCount` and `getItem`. The field's own comment warns that `BaseAdapter` only redraws once `notifyDataSetChanged` follows an edit. Nothing in the base class performs such an edit, so every subclass repeats the same sequence. On refresh it clears `modules`, adds the new items, notifies `mAdapter`, and ends the pull-to-refresh on `mPullToRefresh`. On load-more it appends and notifies. The base class already wires `onRefresh` and `loadMoreData` into the view, so finishing that loop with the data side belongs here too, not in each subclass.

I want two public helpers next to `loadMoreData`. `replaceModules` clears `modules`, adds everything from the given collection (a null collection simply leaves the list empty), calls `mAdapter.notifyDataSetChanged()`, and then `mPullToRefresh.onRefreshComplete()`. `appendModules` returns early on a null or empty collection. Otherwise it adds to the end of `modules` and notifies the adapter. It does not touch the refresh state, because a load-more is not a pull-to-refresh.

I considered two alternatives. One is exposing a setter that swaps the `modules` reference. That would break subclasses that keep a reference to the list, and the field is `protected`, so some probably do. The other is folding the footer status into these helpers. The only `FooterLoadStatus` value the base class handles itself is `loadding`, and the right follow-up status depends on what the subclass learned from its server. So footer handling stays with `notifyLoadMoreDataChanged`. The parameter type is `java.util.Collection<?>`, written fully qualified like the existing `java.util.ArrayList` initializer. `addAll` on an `ArrayList<Object>` accepts it, so callers can pass typed lists without casting. I also extend the comment on `modules` to point at the helpers, since it currently implies the caller must always notify manually.

Edge cases are few. Both helpers use `mAdapter`, and `replaceModules` also uses the refresh view, so they only work after `initializeView`. I state that in the javadoc rather than hide it behind a silent check. Calling `onRefreshComplete` when no refresh is running should be harmless in the pull-to-refresh library, which probably checks its own state first. That lets a subclass use `replaceModules` for its very first load as well. Existing subclasses that edit `modules` themselves keep working, because nothing about the field or the adapter changes.

Take `modules` holding three items while a refresh returns two. Today, a subclass that clears and adds but forgets to notify leaves the adapter reporting two while the view still lays out three, and the spinner stays up unless it also calls the completion itself. With `replaceModules`, `getCount` is 2, the view is told to redraw, and the refresh ends. Appending two items to those three with `appendModules` gives a count of 5 and one redraw, while passing an empty list changes nothing and triggers no redraw. A test should pin down exactly these counts, the single notification per call, and that a null argument to `replaceModules` empties the list.

@@ -32,7 +32,8 @@
     protected ListAdapter mAdapter;
     /**
      * Backing data for ListAdapter, whose count and items come straight from this list, so
-     * BaseAdapter only redraws after notifyDataSetChanged follows an edit.
+     * BaseAdapter only redraws after notifyDataSetChanged follows an edit; replaceModules and
+     * appendModules make the edit and the notification together.
      */
     protected ArrayList<Object> modules = new java.util.ArrayList<Object>();
     /**
@@ -134,6 +135,32 @@
     }
 
     /**
+     * Replaces the contents of modules with data, redraws the list and ends a running
+     * pull-to-refresh. A null data clears the list. Call only after initializeView.
+     */
+    public void replaceModules(java.util.Collection<?> data) {
+        modules.clear();
+        if (data != null) {
+            modules.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        mPullToRefresh.onRefreshComplete();
+    }
+
+    /**
+     * Appends data to the end of modules and redraws the list, e.g. after loadMoreData has
+     * fetched the next page. A null or empty data leaves the list unchanged. Call only after
+     * initializeView.
+     */
+    public void appendModules(java.util.Collection<?> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        modules.addAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Item ids are positions, so an id follows the slot and not the object when modules is
      * reordered.
      */
